The works list for a group comes back in whatever order the server sends it. Each entry carries a DisplayOrder value, yet nothing here uses it, so every screen that shows the list has to reorder it itself or show it unsorted. The service should be able to return the works already in ascending DisplayOrder when a caller asks for that. Works with equal order should keep the server's order. Existing calls to getListWork with a request and a group id must keep returning exactly what they return today.

Today getListWork builds a comma-separated GET URL from the request and the group id, parses the response as a JSON object and reads the "myListWorks" array. It then walks the array by index, copying nine fields of each entry into a fresh ListWorks through opt getters. DisplayOrder is one of those fields, but it is only copied across. The list comes back in array order, so nothing uses DisplayOrder for the thing its name describes.

I want an opt-in way to get the list in ascending DisplayOrder, and I want the present call to stay exactly as it is. The screen code calls getListWork with a request and a group id, and it keeps the server's order. So that signature stays and simply delegates to a new three-argument overload with the sort flag off. A caller who wants ordering passes true. A boolean on the same method name is the lightest option the class already suggests, since it is a flat set of static fetch methods with positional parameters.

There is a constraint on how I can sort. The file only ever calls setters on ListWorks, never getters. I would rather not lean on a getDisplayOrder accessor that I have not seen used. Sorting the raw JSONObject entries before conversion avoids that. Their DisplayOrder can be read with optInt, which the file already uses. It also means the sort key is read the same way the copied field is read, so a missing value counts as 0 in both places.

The comparator is a small package-level constant of type Comparator<JSONObject>, written as an anonymous class to match the older Android style here. It compares the two optInt values by hand instead of calling Integer.compare, so it does not depend on a newer API level. It returns a negative, zero or positive result for less, equal or greater, and avoids subtraction overflow on extreme values.

Ties matter. Collections.sort is documented as stable. Two works with the same DisplayOrder therefore keep their relative server order, which is the least surprising outcome and the one the task asks for. Entries without DisplayOrder read as 0, so they sort after any negative values and before any positive ones. I say so in the comparator's comment, so that nobody later assumes missing values go to the end.

To avoid copying the nine setter lines into two branches, I move the field copying into a private helper, toListWorks(JSONObject). It builds one ListWorks from one entry. The comment about opt getters defaulting to "" and 0 moves with it and stays true. As a side effect, each entry is fetched from the array once instead of once per field. The result is the same, because getJSONObject either succeeds or throws on the first access.

The subtle part is the partial-result contract. The header comment and the comment before the return both say the list method returns whatever it gathered. For the unsorted path I keep that literally. It still converts and appends entry by entry, so if entry three is not an object, entries one and two are already in the list when the exception reaches the catch. That matches today's behaviour, where the first setter call on a bad entry throws before that ListWorks is added.

For the sorted path, returning whatever was gathered would mean returning a prefix of the server array. It could not honestly be called sorted, because the missing entries could belong anywhere. So the sorted branch first collects every entry into an ArrayList<JSONObject>, then sorts, then converts. A non-object entry throws during collection, before anything is appended, and the caller gets an empty list. That is a real difference a caller could notice, so I state it in the inline comment, the comment before the return and the class header. The header now also mentions that the list can be ordered by DisplayOrder.

An example makes the contract concrete. Suppose the array holds A with DisplayOrder 3, B with 1, C with no DisplayOrder, and D with 1. The present code returns A, B, C, D. The two-argument call still returns A, B, C, D. The sorted call returns C (read as 0), B, D, A, with B ahead of D because it came first from the server.

Now suppose the array is A, B and then a bare number. The present code returns A and B, then prints the stack trace. The two-argument call does the same. The sorted call returns an empty list after printing the trace.

Other failures behave as before on both paths. The URL and key setup happen before the branch. The getJSONArray call that throws when "myListWorks" is missing also sits before it, so a missing array still yields an empty list. A network failure in getJsonStringMethodGet also lands in the same catch. setAppKey still runs first in the overload, so the AppKey stored on the shared request is replaced exactly as today. The URL and its field order are unchanged, so the server sees the same request whether or not sorting is asked for. Sorting is purely client-side.

I considered sorting ListWorks objects after conversion with a comparator on the model. That needs the getter I do not want to assume. I also considered adding a status filter in the same change. That is a separate decision about which WorkStatusId values count as visible, and the code gives no hint, so I leave it out. getWorkKindResults is untouched. Its ordering of work kinds is a separate question and is not asked for.

The only new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The comparator is declared after the existing string constants. The helper and the delegating method go just before the overload, so the two getListWork variants sit together. The overload's Javadoc describes the flag, the stable tie-breaking and the all-or-nothing failure mode.

A test should pin down several things. With the flag off, output order equals array order, including when DisplayOrder values are out of order. With the flag on, the output is ascending by DisplayOrder, and equal values keep their input order. A missing DisplayOrder sorts as 0, between negative and positive values. A non-object element gives a prefix with the flag off and an empty list with the flag on. Each converted ListWorks still carries all nine fields, which checks that the extracted helper copies the same keys as before. Driving this with canned JSON would need a seam around GetDataFromServer, which probably does not exist yet. The comparator is easy to test directly, since it is package-visible, while the helper is private static and can only be reached through getListWork.

@@ -4,8 +4,9 @@
  * caller's JsonRequest and then builds a URL on URL_SERVICE. getListWork sends a GET with its
  * parameters as comma-separated path text. getWorkKindResults POSTs a JSON body through
  * getJsonResponseWorkContent, which reads that key back from the request, so the key must be set
- * before the body is built. Errors are caught and printed: the list method returns whatever it
- * gathered, and the result method returns null.
+ * before the body is built. getListWork can optionally order the works by their DisplayOrder.
+ * Errors are caught and printed: the list method returns whatever it gathered (nothing when it
+ * was asked to sort), and the result method returns null.
  */
 package com.torberel.libcalendar.service;
 
@@ -20,6 +21,8 @@
 import com.torberel.libutility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
 	 */
 	static final String mResCharging = "mResCharging";
 	static final String Result = "Result";
+	/**
+	 * Orders raw "myListWorks" entries by ascending DisplayOrder. A missing DisplayOrder reads as
+	 * 0 through optInt, so such entries sort after negative values and before positive ones.
+	 */
+	static final Comparator<JSONObject> DISPLAY_ORDER_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int left = lhs.optInt("DisplayOrder");
+			int right = rhs.optInt("DisplayOrder");
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Hashes the credentials with the request time and identifier, so this key differs for each
@@ -96,7 +111,38 @@
 		return GetDataFromServer.getJsonStringMethodPost(url, mJSONStringer);
 	}
 	
+	/**
+	 * Copies one entry of "myListWorks" into a ListWorks. The opt getters default to "" for
+	 * strings and 0 for ints, so a missing field never aborts the caller's loop.
+	 */
+	private static ListWorks toListWorks(JSONObject jWork) {
+		ListWorks mListWorks = new ListWorks();
+		mListWorks.setCrDateTime(jWork.optString("CrDateTime"));
+		mListWorks.setCrUserId(jWork.optInt("CrUserId"));
+		mListWorks.setDisplayOrder(jWork.optInt("DisplayOrder"));
+		mListWorks.setWorkCode(jWork.optString("WorkCode"));
+		mListWorks.setWorkDesc(jWork.optString("WorkDesc"));
+		mListWorks.setWorkGroupId(jWork.optInt("WorkGroupId"));
+		mListWorks.setWorkId(jWork.optInt("WorkId"));
+		mListWorks.setWorkName(jWork.optString("WorkName"));
+		mListWorks.setWorkStatusId(jWork.optInt("WorkStatusId"));
+		return mListWorks;
+	}
+	
+	/**
+	 * Returns the works of a group in the order the server sends them.
+	 */
 	public static ArrayList<ListWorks> getListWork(JsonRequest mJsonRequest, int WorkGroupId){
+		return getListWork(mJsonRequest, WorkGroupId, false);
+	}
+	
+	/**
+	 * Same request as getListWork(JsonRequest, int). When sortByDisplayOrder is true the works
+	 * come back in ascending DisplayOrder, and works sharing a DisplayOrder keep the server's
+	 * order. A sorted request returns either every work or, on a parse failure, an empty list.
+	 */
+	public static ArrayList<ListWorks> getListWork(JsonRequest mJsonRequest, int WorkGroupId,
+			boolean sortByDisplayOrder){
 		// The key is stored on the shared request object, so it replaces any key a previous call
 		// left there.
 		mJsonRequest.setAppKey(getAppKeyWorkList(mJsonRequest));
@@ -127,20 +173,23 @@
 			// an empty list.
 			JSONArray jArray = jObject.getJSONArray("myListWorks");
 			int lengthJArray = jArray.length();
-			for(int i = 0; i < lengthJArray; i++){
-				ListWorks mListWorks = new ListWorks();
-				// opt getters default to "" for strings and 0 for ints, so a missing field never
-				// aborts the loop.
-				mListWorks.setCrDateTime(jArray.getJSONObject(i).optString("CrDateTime"));
-				mListWorks.setCrUserId(jArray.getJSONObject(i).optInt("CrUserId"));
-				mListWorks.setDisplayOrder(jArray.getJSONObject(i).optInt("DisplayOrder"));
-				mListWorks.setWorkCode(jArray.getJSONObject(i).optString("WorkCode"));
-				mListWorks.setWorkDesc(jArray.getJSONObject(i).optString("WorkDesc"));
-				mListWorks.setWorkGroupId(jArray.getJSONObject(i).optInt("WorkGroupId"));
-				mListWorks.setWorkId(jArray.getJSONObject(i).optInt("WorkId"));
-				mListWorks.setWorkName(jArray.getJSONObject(i).optString("WorkName"));
-				mListWorks.setWorkStatusId(jArray.getJSONObject(i).optInt("WorkStatusId"));
-				arrListWorks.add(mListWorks);
+			if(!sortByDisplayOrder){
+				for(int i = 0; i < lengthJArray; i++){
+					arrListWorks.add(toListWorks(jArray.getJSONObject(i)));
+				}
+			} else {
+				// Every entry is read before sorting, so a bad entry throws before anything is
+				// added and the caller gets an empty list rather than a partly sorted one.
+				ArrayList<JSONObject> arrWorkObjects = new ArrayList<JSONObject>(lengthJArray);
+				for(int i = 0; i < lengthJArray; i++){
+					arrWorkObjects.add(jArray.getJSONObject(i));
+				}
+				// Collections.sort is stable, so works sharing a DisplayOrder keep the server's
+				// order.
+				Collections.sort(arrWorkObjects, DISPLAY_ORDER_COMPARATOR);
+				for(JSONObject jWork : arrWorkObjects){
+					arrListWorks.add(toListWorks(jWork));
+				}
 			}
 				
 		
@@ -148,7 +197,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If parsing fails partway, the items already added are still returned.
+		// If parsing fails partway, the items already added are still returned; a sorted request
+		// has added none by then, so it returns an empty list.
 		return arrListWorks;
 	}
 
